Registry overrides for cloud completion are easy to get silently wrong. "TRUE" for completion in comments or for server control is treated as if nothing were set. A multi-line policy name in the wrong letter case is ignored, and a model selection holding only spaces counts as a forced model. These values are typed by hand, so a slip leaves the user believing an override is active when it is not. Surrounding whitespace should never matter, nor should letter case in boolean and policy overrides. A blank model value should mean none is forced. Plain on/off switches keep their current behavior.

Four properties here let the registry replace a decision that is otherwise made elsewhere: completionInCommentsEnabled, forcedCompletionModel, serverControlModelOverrideUsage and forcedMultiLinePolicy. Each has a "no override" outcome, which is either null or, for comments, the saved user setting. That outcome is also where a mistyped value ends up in three of them, so a typo looks exactly like an unset value. Somebody who forces a setting and sees no effect has nothing to tell them why.

The two boolean overrides go through toBooleanStrictOrNull, which accepts only the exact strings "true" and "false". The plain switches, such as completionInPropertiesFileEnabled, use toBoolean, which accepts "true" in any letter case. So "TRUE" switches on completion in properties files but does nothing for completion in comments. The existing comment even documents "TRUE" as a value that falls through to CloudCompletionSettings, so that comment has to change together with the behavior.

Take completion.cloud.allowInComments set to "TRUE", with text completion enabled and the saved textCompletion setting false. Today toBooleanStrictOrNull returns null, the getter consults CloudCompletionSettings, and the result is false even though the registry asks for true. With the value trimmed and lowercased before the strict parse, the override is true and the result is true. If the value is "default", both versions give null and the saved setting decides, which is the right reading of a word that is not a boolean.

The forced model name fails in the other direction. A plain nullize turns only the empty string into null, so a value of two spaces comes back as a model name made of two spaces. ForcedModelSelectionStrategy returns early only when forcedCompletionModel is null, so it would carry on with that blank name. Trimming before nullize makes the same input null, and a name with a stray trailing space comes back clean. I keep the letter case of the model name as it was typed, because it is an identifier that something else probably compares, and this property has no list of valid names to check it against.

For the multi-line policy there is such a list, MultilinePolicyType.entries, so ignoring letter case is safe as long as an exact match is preferred. I look for an exact match across both candidate names first, and only then for a match that ignores case. If I ignored case from the start, two entries differing only in case would resolve to whichever is declared first, and a loosely matching selected option could beat an exactly matching raw value. An unknown name still gives null, and the selected option is still tried before the raw string within each pass.

The simplest alternative is to switch the tri-state properties to toBoolean like their neighbors. That would be wrong, because toBoolean turns every unrecognized value, including an empty one, into false. The comments override would then always beat the saved setting, and serverControlModelOverrideUsage could never leave the choice to its caller. The third state has to survive, so the strict parse stays and only its input is normalized. I use lowercase() without a locale, so the result does not depend on the language of the machine.

I leave the plain switches alone on purpose. They already ignore letter case and have no third state to fall into by accident. A value like " true" does read as false there, and trimming it would turn on features that are off today, which is a separate decision from making overrides reliable. The header comment should therefore say that the lenient rule covers overrides, so that nobody assumes it applies to every property.

The normalization belongs in small private helpers next to the properties. The two boolean overrides share one function that takes the registry key, so they cannot drift apart again. The model name and both policy candidates share one function that trims a string and maps a blank result to null. Public names and types stay as they are. The registry is still read on every access, so a corrected value takes effect at the next read.

Some results do change, and callers may notice. A server control value of "FALSE" or "false " gives null today and will give false, so the caller no longer makes its own choice. That is the point of the change, but anyone with a forgotten value of this sort in their registry will see it start working. Completion in comments still requires textCompletionEnabled in every case, so a newly recognized "TRUE" cannot get past that gate.

Tests should pin down the comments override with "TRUE" and " false " against the opposite saved setting, and with "default" following the saved setting. Server control needs a case for each boolean in mixed case, plus an empty value giving null. The model needs a blank value giving null and a padded name coming back trimmed with its case intact. For the policy, each entry name in lowercase should resolve to that entry, provided no two names differ only in case, and an unknown name should give null.

@@ -2,7 +2,11 @@
  * Reads cloud completion feature switches from the IntelliJ registry on every access, so no value
  * is cached. Several switches also require textCompletionEnabled, which gates completion in
  * comments, text files and commit messages. Completion in comments falls back to the user's saved
- * setting when the registry value is not a strict boolean.
+ * setting when the registry value is not a recognized boolean.
+ *
+ * Overrides are registry values that replace a decision otherwise made elsewhere. They are typed by
+ * hand, so surrounding whitespace never matters, and boolean and policy overrides also ignore
+ * letter case. Plain on/off switches are read with toBoolean and are not trimmed.
  */
 package com.intellij.ml.llm.completion.cloud.settings
 
@@ -23,17 +27,15 @@
     get() = Registry.get("completion.cloud.enableTextCompletion").asString().toBoolean()
 
   /**
-   * A registry value of exactly "true" or "false" overrides the user setting. Any other value,
-   * such as "TRUE", is not a strict boolean, so CloudCompletionSettings decides instead. In both
-   * branches textCompletionEnabled must also be true.
+   * A registry value of "true" or "false", in any letter case and with any surrounding whitespace,
+   * overrides the user setting. Any other value, such as "default", leaves the decision to
+   * CloudCompletionSettings. In both cases textCompletionEnabled must also be true.
    */
   val completionInCommentsEnabled: Boolean
     get() {
-      val allowInCommentsRegistry: Boolean? = Registry.get("completion.cloud.allowInComments").asString().toBooleanStrictOrNull()
-      if (allowInCommentsRegistry != null) {
-        return allowInCommentsRegistry && textCompletionEnabled
-      }
-      return CloudCompletionSettings.getInstance().state.textCompletion && textCompletionEnabled
+      val allowInComments = booleanOverride("completion.cloud.allowInComments")
+                            ?: CloudCompletionSettings.getInstance().state.textCompletion
+      return allowInComments && textCompletionEnabled
     }
 
   /**
@@ -49,27 +51,30 @@
     get() = Registry.get("completion.cloud.enableCompletionInTextFile").asString().toBoolean() && textCompletionEnabled
 
   /**
-   * Returns the model name forced in the registry, or null if none is set.
+   * Returns the model name forced in the registry without surrounding whitespace, or null if the
+   * value is empty or blank. The letter case is kept, because there is no list of valid names here
+   * to match against.
    */
   val forcedCompletionModel: String?
-    get() = Registry.get("completion.cloud.forceModelSelection").asString().nullize()
+    get() = trimmedOrNull(Registry.get("completion.cloud.forceModelSelection").asString())
 
 
   /**
-   * Tri-state: null unless the registry value is exactly "true" or "false", which leaves the
-   * choice to the caller.
+   * Tri-state: true or false if the registry value spells one of them, ignoring letter case and
+   * surrounding whitespace. Any other value gives null, which leaves the choice to the caller.
    */
   val serverControlModelOverrideUsage: Boolean?
-    get() = Registry.get("completion.cloud.use.server.control").asString().toBooleanStrictOrNull()
+    get() = booleanOverride("completion.cloud.use.server.control")
 
   val forcedMultiLinePolicy: MultilinePolicyType?
     get() {
       val entry = Registry.get("completion.cloud.forceMultiLinePolicy")
-      // The selected option is tried before the raw string value. The first of these that exactly
-      // matches a MultilinePolicyType entry name wins, so an unknown name yields null.
-      return listOfNotNull(entry.selectedOption?.nullize(), entry.asString().nullize()).firstNotNullOfOrNull { name ->
-        MultilinePolicyType.entries.find { it.name == name }
-      }
+      // The selected option is tried before the raw string value. An exact match of either one with
+      // a MultilinePolicyType entry name is preferred to a match that ignores letter case. An
+      // unknown name yields null.
+      val names = listOfNotNull(trimmedOrNull(entry.selectedOption), trimmedOrNull(entry.asString()))
+      return findMultilinePolicy(names, ignoreCase = false)
+             ?: findMultilinePolicy(names, ignoreCase = true)
     }
 
   val isStaging: Boolean
@@ -87,4 +92,24 @@
   val completionInPropertiesFileEnabled: Boolean
     get() = Registry.get("completion.cloud.enableCompletionInPropertiesFile").asString().toBoolean()
 
+  /**
+   * Reads a tri-state override. Null means that the registry value is not a boolean, so the
+   * decision belongs to whoever makes it without the override.
+   */
+  private fun booleanOverride(key: String): Boolean? =
+    Registry.get(key).asString().trim().lowercase().toBooleanStrictOrNull()
+
+  /**
+   * Strips surrounding whitespace from a registry value; an empty or blank value counts as not set.
+   */
+  private fun trimmedOrNull(value: String?): String? = value?.trim()?.nullize()
+
+  /**
+   * Returns the policy for the first of the names that matches an entry, or null if none does.
+   */
+  private fun findMultilinePolicy(names: List<String>, ignoreCase: Boolean): MultilinePolicyType? =
+    names.firstNotNullOfOrNull { name ->
+      MultilinePolicyType.entries.find { it.name.equals(name, ignoreCase = ignoreCase) }
+    }
+
 }
